Loading custom field values fails as a whole whenever the reply carries a Value that is not a plain string, such as a yes/no checkbox sent as a JSON boolean or a multi-select field sent as an array of choices. A reply whose Data is null, meaning "no values", is also treated as a failed call. In both cases the customer and location custom field screens show an error or a partial list. These replies should parse: booleans and lists of choices should come through as readable text, and a null Data list should give an empty, successful result.

The parser reads the top-level object key by key. On "Data" it calls reader.beginArray() at once, and for each element it reads CustomFieldId with nextString, EntityId with nextLong and Value with nextString. A JSON null for any inner key is skipped before the name check, so that field keeps its default. Any exception inside an element is printed, wrapped in an IllegalStateException and rethrown. The outer catch then calls setApiSuccess(false). Elements already appended stay in _result, and later elements are never read.

That design suits a truly broken reply, but two ordinary shapes also reach the failure path. The first is a Data value of JSON null. beginArray() throws on a NULL token, so a server that writes "Data": null for "nothing stored" makes the call unsuccessful even when Success is true. The second is the Value key. JsonReader.nextString accepts strings and numbers but throws on BOOLEAN and BEGIN_ARRAY. Custom fields are typed, so a checkbox field arriving as true, or a multi-select arriving as ["Red","Blue"], aborts the whole list at that element.

Take the reply {"Success":true,"Data":[{"CustomFieldId":"7","EntityId":42,"Value":true},{"CustomFieldId":"8","EntityId":42,"Value":"Gate code"}]}. Today Success sets true. The first element then throws "Expected a string but was BOOLEAN", the rethrow reaches the outer handler, success becomes false and _result is empty, because the failing element was never added and the second was never reached. With the new lines the first element gets the value "true" and the second "Gate code". Both are appended and success stays true. Swapping the Value for ["Red","Blue"] gives "Red, Blue". With {"Success":true,"Data":null} the current code ends unsuccessful. The new code skips the null, leaves _result empty and keeps success true.

For Data I add a branch ahead of the existing one: when the key is "Data" and reader.peek() is NULL, skip the value. This matches how the element loop already treats null inner values, and it leaves the array branch and its indentation alone. I prefer this to wrapping the array loop in an if/else, which would re-indent the whole element loop for no gain.

For Value I move the reading into a private static readValue(JsonReader), with a small readScalar helper. readScalar returns nextString for STRING and NUMBER, so numbers keep their literal text exactly as today. It returns String.valueOf(nextBoolean()) for BOOLEAN, and for anything else it calls skipValue and returns null. readValue hands non-arrays to readScalar. For an array it joins the non-null scalar entries with ", ", skipping nulls and nested structures. The separator is a presentation choice. The values only end up in the two fragments' Vectors for display, so a human-readable join fits better than keeping raw JSON text. I considered making parsing keep going after a bad element instead, but once an exception is thrown mid-element the reader's position is unknown, so resuming safely is not possible. Accepting the legitimate shapes avoids the exception altogether, and the existing rethrow behaviour stays in place for data that really is malformed.

There are edge cases. A Value that is an object has no sensible text form, so readScalar skips it and returns null. The call site only calls setValue when the result is non-null, so that field keeps its default, just as it does for a JSON null. This is a deliberate relaxation: such an element used to fail the call and is now added without a value. An empty array yields "" and is set as an empty value, which matches how an empty string would be treated. CustomFieldId and EntityId are read exactly as before, so a non-numeric EntityId still fails the response. The Success key is untouched. If Success arrives after a failing Data it still overwrites nothing, since the outer catch ends the loop.

Both helpers throw IOException, so java.io.IOException has to be imported. The switch in readScalar uses JsonToken constants, which are already imported. The header comment needs new sentences on null Data and on non-string Values. The statement that any failure ends in setApiSuccess(false) is still true for everything that still throws.

Callers only take getCustomFields() into a Vector. The return type and the collection behave the same, so they need no change. They will simply receive more fields for replies that used to fail.

A test should feed a reply mixing a boolean Value, an array Value with a null entry, and a string Value, and check that three fields come back with "true", "Red, Blue" and the string, with success true. A second test should check that "Data": null with Success true yields an empty collection and success true. A third should confirm that a non-numeric EntityId still marks the call unsuccessful and keeps earlier fields.

@@ -2,8 +2,11 @@
  * Parses the JSON body of a RetrieveCustomFieldValues reply into CustomField objects.
  * parseHttpResponse streams the top-level object with Gson's JsonReader and records the Success
  * flag through setApiSuccess. It reads each element of the Data array into a new CustomField
- * appended to _result, and skips other top-level keys. Any failure while parsing, including one
- * inside an array element, ends in setApiSuccess(false). Fields already added stay in the
+ * appended to _result, and skips other top-level keys. A Data value of JSON null is read as an
+ * empty list. A Value that is a boolean becomes "true" or "false", and an array of choices is
+ * joined with ", "; a Value with no text form leaves the field at its default. Any other failure
+ * while parsing, including one inside an array element, ends in setApiSuccess(false). Fields
+ * already added stay in the
  * collection that getCustomFields returns.
  */
 package com.bradetia.servicebridge.customfield.network;
@@ -13,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,6 +40,9 @@
                 String fieldName = reader.nextName();
                 if (fieldName.equals("Success")) {
                     setApiSuccess(reader.nextBoolean());
+                } else if (fieldName.equals("Data") && reader.peek() == JsonToken.NULL) {
+                    // No values stored: an empty list, not a failure.
+                    reader.skipValue();
                 } else if (fieldName.equals("Data")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -54,7 +61,10 @@
                                 } else if (innerFieldName.equals("EntityId")) {
                                     customField.setParentId(reader.nextLong());
                                 } else if (innerFieldName.equals("Value")) {
-                                    customField.setValue(reader.nextString());
+                                    String value = readValue(reader);
+                                    if (value != null) {
+                                        customField.setValue(value);
+                                    }
                                 } else {
                                     reader.skipValue();
                                 }
@@ -80,4 +90,42 @@
             setApiSuccess(false);
         }
     }
+
+    /*
+     * Reads a Value entry as text. An array, as sent for fields with several selections, is
+     * joined with ", " after dropping entries that have no text form. Returns null when the
+     * value has no text form at all, so the caller leaves the field at its default.
+     */
+    private static String readValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader);
+        }
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String part = readScalar(reader);
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        reader.endArray();
+        return joined.toString();
+    }
+
+    // Strings and numbers keep their literal text; nulls, arrays and objects are skipped.
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
